On the euro transfer screen, the user learns that the amount is higher than the payer account's balance only after pressing the next button, and the account picker lists bare IBANs, so finding an account that covers the amount means picking them one by one. Show each account's balance and currency in the picker. Once an account is chosen, flag an amount above its balance straight away, both while typing and after switching accounts, and clear the flag when the amount fits again. Preset amounts that cannot be edited need the warning too. The checks made on submit must keep their results and messages.

The rule that an amount may not exceed the balance lives only in submit. There the amount and the balance are each turned into a double, the 0.01 floor is checked, and then the amount is compared with the balance and refused with a toast. Nothing earlier on the screen uses the two values together, although both are known as soon as an account is picked and an amount is typed.

The picker makes this worse. Each row label is just getIban() of the matching account, and the balance appears only after a row is tapped, when textAccountBalance is filled. Someone whose first account is too small has to open the picker, tap, read the balance, and repeat. The balance and currency code are already on the same AccountBean that supplies the IBAN, so the label can carry them without another request.

So I want two things that serve one purpose: the label shows what each account holds, and the form reacts as soon as amount and balance disagree. The tap handler reads its account from accountList by row index and never parses the label, so widening the text is safe as long as the order stays the same. The loop still writes entry i from account i, and the comment on the array only needs to say what a label now contains.

For the live part there are two moments when the answer can change: the amount text changes, or another account is picked. A TextWatcher on editTransferAmount covers the first and a call at the end of the picker's onItemClick covers the second. Both go to one method, refreshAmountMark, which works out the state afresh each time rather than trying to track transitions. That also matters for setError: Android clears a field's error on key input unless it is set again during that change, so setting it on every change is the dependable way to keep it up.

The message reuses the string submit already shows for this case, text_the_transfer_amount_should_be_less_than_the_selling_balance. That keeps the early warning and the final refusal in the same words, and needs no new resource. I also turn the balance text red, because the balance is the other half of the comparison and stays readable when the error popup is closed. The view's own colours are read once before the watcher is attached, so clearing the mark restores exactly what the layout gave it instead of a guessed default.

I considered disabling the next button while the amount is too high. I prefer not to: submit reports the first problem in a fixed order, and a greyed button would hide that explanation. The mark is advice, and submit stays the place that decides.

The comparison itself should not exist twice. I move it into exceedsBalance, which takes the amount as a double and compares it with the parsed balance, and submit calls that in place of its own local variable. The strict greater-than stays, so spending the whole balance is still allowed. The only shift is that submit parses the balance after the 0.01 floor instead of before it, which changes nothing for any balance that parses.

Take a balance of "50.00" and an amount typed as "50.01". Today the user sees no reaction at any keystroke; only submit compares 50.01 with 50.0 and shows the toast. With the new behaviour, 5, 50 and 50.0 all pass on the way there, and the last digit sets the error on the amount field and reddens the balance. Deleting that digit leaves 50.0, which is not greater than 50.0, so both marks go away.

Now take the same "50.01" and switch to an account with "80.00". The present handler simply stores the new balance and prints it. Afterwards the handler also recomputes the mark, finds 50.01 below 80.0, and clears it without the user touching the amount. The picker row for that account, assuming the currency code is EUR, reads its IBAN followed by " - 80.00EUR", the same form as the balance line under it.

Half-typed input needs care, because the watcher sees texts that submit rarely does. An empty field is treated as nothing to warn about, and so is a missing payer account, which also keeps a null balance from being parsed before the first pick. A text that is not yet a number, such as a lone decimal point, would make Double.valueOf throw NumberFormatException; the live check catches that and stays quiet. Submit keeps its own parse without that catch, so the leniency does not leak into the decision to send.

I do not flag amounts under 0.01 while typing. Someone entering 0.50 passes through 0 and 0.5, and an error on the first keystroke would only be noise. That floor stays with submit.

A locked amount field is the awkward case. Android shows the error popup only when the field has focus, and a field that is not focusable can never get it, so the user would see an icon and a red balance with no words. For that case the picker handler also shows the same message as a toast, right when the account is picked. With an editable field the toast is skipped, since its message can be read on the field.

Nothing outside this screen has to change. The transfer menu starts the activity by class with no extras, and the generated binding calls onViewClicked and onClick, both of which keep their signatures. The values handed to the server are not touched either: payorAccountNo still comes from getIban(), not from the longer label. What probably deserves a look on a device is how the list row copes with a long IBAN plus a large balance.

A test should pin the boundary first: amount equal to the balance is not marked, one cent more is. Beyond that, it should check that typing before any account is picked shows nothing, that switching accounts both sets and clears the mark, that the original balance colour returns, and that a lone decimal point does not throw. One more case should cover a non-focusable amount field with too small an account, where the toast appears on picking. The submit checks should be run with the same values to show they give the same answers as now.

@@ -3,16 +3,21 @@
  * On start it reads payee details and an optional scan code from the launching intent, and locks
  * the payee fields when those are preset. It then asks the server for the account list and the
  * payer's address, and the shared listener fills the address views and the account picker from
- * that reply. The user picks an account and enters an amount and remittance text; submit checks
- * these against the chosen balance and sends a pre-order request, whose reply opens the
+ * that reply. The user picks an account from rows that show each balance, and enters an amount and
+ * remittance text; an amount above the chosen balance is marked as soon as both are known. Submit
+ * checks the form against that balance and sends a pre-order request, whose reply opens the
  * confirmation screen. Results from that screen and from the saved-payee list come back through
  * onActivityResult.
  */
 package com.veltatec.ipu.transfer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,8 +98,8 @@
     private BeneficiaryListDialog beneficiaryListDialog;
     private List<AccountBean> accountList;
     /**
-     * Picker labels kept index-aligned with accountList, so a tapped row index maps straight back
-     * to its AccountBean.
+     * Picker labels made of IBAN, balance and currency code. They are kept index-aligned with
+     * accountList, so a tapped row index maps straight back to its AccountBean.
      */
     private String[] ibans;
     private ListDialog ibanDialog;
@@ -121,10 +126,16 @@
      */
     private String payorAccountNo;
     /**
-     * Balance of the picked account, kept as the text from FinancialUtils.toNormalNumber; submit
-     * parses it with Double.valueOf to cap the amount.
+     * Balance of the picked account, kept as the text from FinancialUtils.toNormalNumber;
+     * exceedsBalance parses it with Double.valueOf, both for submit and for the mark shown while
+     * the form is being filled.
      */
     private String balance;
+    /**
+     * Text colours the layout gave textAccountBalance, put back when the amount fits the balance
+     * again.
+     */
+    private ColorStateList balanceColors;
     private String payorAmount;
     private String receiverId;
     private String payeeAccountName;
@@ -168,6 +179,25 @@
 
         InputFilter[] inputFilters = {new CashierInputFilter()};
         editTransferAmount.setFilters(inputFilters);
+        // The colours are read before the watcher is attached, because every text change may put
+        // them back.
+        balanceColors = textAccountBalance.getTextColors();
+        editTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountMark();
+            }
+        });
         InputFilter[] nohanzi = {new NoHanziInputFilter()};
         editPurpose.setFilters(nohanzi);
         editPostscriptOfTransfer.setFilters(nohanzi);
@@ -271,7 +301,12 @@
                     // a reply with no accounts leaves both as they were.
                     ibans = new String[accountList.size()];
                     for (int i = 0; i < accountList.size(); i++) {
-                        ibans[i] = accountList.get(i).getIban();
+                        AccountBean accountBean = accountList.get(i);
+                        // Each label reads IBAN, then the balance with its currency code, joined
+                        // by " - ".
+                        ibans[i] = accountBean.getIban() + " - "
+                                + FinancialUtils.toNormalNumber(accountBean.getBalance())
+                                + accountBean.getCurrencyCode();
                     }
                 }
             } else if (requestId == 1) {
@@ -320,6 +355,53 @@
         }
     };
 
+    /**
+     * Marks the amount field and the balance when the entered amount is above the balance of the
+     * picked account, and removes both marks otherwise. It runs on every amount change and after
+     * every account pick, and sets the error anew each time because Android drops a field's error
+     * on key input unless it is set again.
+     *
+     * @return true when the amount is marked as too high
+     */
+    private boolean refreshAmountMark() {
+        boolean tooHigh = isEnteredAmountTooHigh();
+        if (tooHigh) {
+            editTransferAmount.setError(getString(R.string.text_the_transfer_amount_should_be_less_than_the_selling_balance));
+            textAccountBalance.setTextColor(Color.RED);
+        } else {
+            editTransferAmount.setError(null);
+            textAccountBalance.setTextColor(balanceColors);
+        }
+        return tooHigh;
+    }
+
+    /**
+     * Without a picked account or an amount there is nothing to compare, so the answer is false.
+     */
+    private boolean isEnteredAmountTooHigh() {
+        if (TextUtils.isEmpty(payorAccountNo)) {
+            return false;
+        }
+        String amount = editTransferAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return exceedsBalance(Double.valueOf(FinancialUtils.toNormalNumber(amount)));
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is not a number yet; submit still checks the final text.
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for the upper limit, used by submit and by the live mark: an amount equal to
+     * the balance is allowed. An account must have been picked before this is called.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > Double.valueOf(balance);
+    }
+
     @OnClick({R.id.linear_payment_account, R.id.linear_transfer_purpose, R.id.button_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -346,6 +428,11 @@
                         balance = FinancialUtils.toNormalNumber(accountList.get(arg2).getBalance());
                         paymentCcyCode = accountList.get(arg2).getCurrencyCode();
                         textAccountBalance.setText(balance + paymentCcyCode);
+                        // A locked amount field never takes focus, so its error text cannot open;
+                        // the same message is shown as a toast instead.
+                        if (refreshAmountMark() && !editTransferAmount.isFocusable()) {
+                            showShortToast(R.string.text_the_transfer_amount_should_be_less_than_the_selling_balance);
+                        }
                     }
 
                 });
@@ -395,12 +482,11 @@
         // Both sides are compared as doubles: with a balance of "50.00", an amount of "50.00"
         // passes, "50.01" is refused, and "0.00" fails the 0.01 floor.
         double payorAmou = Double.valueOf(FinancialUtils.toNormalNumber(payorAmount));
-        double balanc = Double.valueOf(balance);
         if (payorAmou < 0.01) {
             showShortToast(R.string.text_the_transfer_amount_should_be_greater_than_0);
             return;
         }
-        if (payorAmou > balanc) {
+        if (exceedsBalance(payorAmou)) {
             showShortToast(R.string.text_the_transfer_amount_should_be_less_than_the_selling_balance);
             return;
         }
